When a principal user presses the convert button on the SIM conversion guide without an e-mail on the line, the press is dropped. After adding an address in contact details, they return to a refreshed guide and must work out that the button needs pressing again. If the reload still has no address, the error mark disappears although the problem remains.

The guide should carry on with the conversion once the address arrives, through the same steps as a press, and keep the error while it is missing. The waiting conversion and the reloaded SIM details should survive activity recreation.

The button listener starts with a check for a principal session with a null or empty `simInfo.email`. In that branch it puts the error drawable on `layoutSecond`, blanks `tvFourth`, shows `tvSixth` and scrolls to the row. Nothing records that the user wanted to convert. The mark on the views is the only trace of the press, and no other code can act on it.

The reload side is just as forgetful. `simInfos` takes the first element, assigns it to `simInfo` and calls `init`. The comment on the background field says that `init` restores the normal background on every run, so a reload wipes the error whether or not an address has arrived. The user gets either a correct address with no further step, or an empty row that no longer says what is wrong.

What is missing is one piece of state: a conversion was asked for and is held up by the e-mail. I add a boolean, `awaitingEmail`, which becomes true in the missing e-mail branch and false as soon as the listener takes the other branch. I could infer the same thing from `tvSixth` being visible, but `init` resets that view, so the fact would be gone at exactly the moment `simInfos` needs it.

For the continuation I want the same path as a real press. The `else` branch logs the conversion event before the manufacturer check, and its comment explains why that order matters. Calling `proceed` directly from `simInfos` would skip both, along with whatever confirmation the listener asks for. A conversion should not start merely because contact details were saved, so that shortcut is out.

Moving the whole listener body into a method would work too, but it would relocate a long block with no change in behaviour. `callOnClick` on the button already does what I need: it runs the attached listener without the click sound or the accessibility event that `performClick` produces. The listener therefore stays the single entry point, and the analytics event fires once, when the conversion really gets past the e-mail check.

The error styling does need its own method, because it is now applied from more than one place. `showMissingEmail` takes over the background, the text and the label, while the scroll stays in the listener. Scrolling makes sense as a response to a press. It does not make sense on every resume, and right after recreation `layoutSecond.top` may still be 0 because layout has not run, which would send the user to the top of the page.

`continueAwaitingEmail` decides what to do with a waiting conversion. If nothing is waiting it returns, so a user who edits contact details without having pressed the button sees only the refreshed guide, as today. If the address is still empty it reapplies the mark. If an address is present it runs the listener, provided the fragment manager can still accept a transaction.

That last condition matters because `simInfos` arrives from a reload, probably asynchronously. The user may have switched to another app by then, and showing a bottom sheet after the fragment state is saved throws an `IllegalStateException`. When `isStateSaved` is true I leave `awaitingEmail` set, and `onResume` calls the same method again. By that time `super.onResume` has run and the sheet can be shown safely.

`onResume` also runs when the user returns from contact details, usually before the reload has finished. At that point `simInfo.email` is still empty, so the call only reapplies a mark that is already there, which is harmless. When the fresh data lands, `simInfos` calls `init` and then `continueAwaitingEmail`, in that order, because `init` would otherwise clear the mark again.

Take a principal line whose `email` is null. The user presses the button, adds an address, and the reload delivers a `SimInfo` with a non-empty `email`. Under the present lines `simInfos` refreshes the views and stops there. Under the new lines `awaitingEmail` is true, `callOnClick` enters the `else` branch, the flag goes back to false, and the event is logged just as for a press.

Now let the user change some other detail, so that the reload still delivers a null `email`. Today `init` clears the error and the row looks normal. With the change, `continueAwaitingEmail` calls `showMissingEmail` straight after `init`, and `awaitingEmail` stays true. An empty list from the presenter still changes nothing, because `firstOrNull` returns null and neither call runs.

Contact details is a separate activity, so the guide may be destroyed while it is in front. A plain field would lose the waiting conversion in that case, so `onSaveInstanceState` stores it. It stores `simInfo` as well. At present `onCreate` reads only the intent extra, so after a recreation the guide goes back to the details it was opened with, and would ask again for an address the user has just added. The saved copy therefore takes precedence over the intent.

Reading the saved value must not weaken the existing handling of a missing extra. If neither source has a `SimInfo`, the activity still finishes, `onCreate` still runs on, and the `isInitialized` checks still protect the toolbar title. Saving checks `isInitialized` too. The key for the intent extra stays as it is, and I know that `ESimUtil` opens this screen through `newIntent`, so that caller gets the same screen on a first launch.

Tests should pin down four cases for a principal session: press, then a reload with an address, which continues exactly once; press, then a reload without one, which keeps `tvSixth` visible; a reload without a prior press, which does not start a conversion; and recreation between the press and the reload, which still continues. I would add one where the reload arrives while the activity is stopped, expecting no exception and a continuation on resume. It is also worth checking that leaving the conversion after it has continued does not bring it back on the next resume, since the flag is already false by then.

@@ -39,6 +39,8 @@
 
     companion object {
         private const val EXTRA_SIM_INFO = "simInfo"
+        private const val STATE_SIM_INFO = "stateSimInfo"
+        private const val STATE_AWAITING_EMAIL = "stateAwaitingEmail"
         /**
          * Puts simInfo under EXTRA_SIM_INFO, the same key onCreate reads it back from as a
          * Parcelable.
@@ -50,9 +52,16 @@
     }
 
     /**
-     * Set once in onCreate and replaced whenever simInfos delivers fresh data.
+     * Set once in onCreate, from the saved state if there is one and from the intent otherwise,
+     * and replaced whenever simInfos delivers fresh data.
      */
     private lateinit var simInfo: SimInfo
+    /**
+     * True from a button press that stopped on the missing e-mail until a press, or its
+     * continuation, gets past that check. Kept in the saved state, because the activity may be
+     * recreated while the user is editing contact details.
+     */
+    private var awaitingEmail = false
     /**
      * First read in init before any error drawable is applied, so it keeps the normal background
      * that init restores on every run.
@@ -165,15 +174,13 @@
         binding.button.setOnClickListener {
             // A principal line needs an e-mail address before it can convert
             if (simInfo.email.isNullOrEmpty() && sphV2.sessionManager.isPrincipal) {
-                // Marks the e-mail row as an error, blanks its text, shows the error label and
-                // scrolls the row into view.
-                binding.layoutSecond.background = ContextCompat.getDrawable(
-                    this, R.drawable.background_edit_text_error
-                )
-                binding.tvFourth.text = ""
-                binding.tvSixth.visibility = View.VISIBLE
+                // Remembers the press, so the conversion continues once an address arrives, then
+                // marks the e-mail row as an error and scrolls it into view.
+                awaitingEmail = true
+                showMissingEmail()
                 binding.scrollView.smoothScrollTo(0, binding.layoutSecond.top)
             } else {
+                awaitingEmail = false
                 // Logged before the manufacturer check, so blocked Huawei devices are counted too.
                 ESimUtil.Analytics.event(
                     firebaseAnalytics,
@@ -217,6 +224,36 @@
         }
     }
 
+    /**
+     * Marks the e-mail row as an error, blanks its text and shows the error label. init resets all
+     * three, so the mark has to be applied again after init while the e-mail is still missing.
+     */
+    private fun showMissingEmail() {
+        binding.layoutSecond.background = ContextCompat.getDrawable(
+            this, R.drawable.background_edit_text_error
+        )
+        binding.tvFourth.text = ""
+        binding.tvSixth.visibility = View.VISIBLE
+    }
+
+    /**
+     * Picks up a conversion that stopped on the missing e-mail. Without an address the error mark
+     * is kept; with one the button's own listener runs, so every check and the confirmation apply
+     * as they do for a press.
+     */
+    private fun continueAwaitingEmail() {
+        if (!awaitingEmail) {
+            return
+        }
+        if (simInfo.email.isNullOrEmpty()) {
+            showMissingEmail()
+        } else if (!supportFragmentManager.isStateSaved) {
+            // The listener shows a bottom sheet, which is not allowed once the state is saved. In
+            // that case awaitingEmail stays set and onResume tries again.
+            binding.button.callOnClick()
+        }
+    }
+
     private fun proceed() {
         val isCompatible = ESimUtil.isDeviceCompatible(this)
 
@@ -232,13 +269,18 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // A missing extra finishes the activity, but onCreate keeps running, so the isInitialized
-        // checks below avoid touching an unset simInfo.
-        if (intent.extras?.getParcelable<SimInfo>(EXTRA_SIM_INFO)?.also {
-                simInfo = it
-            } == null) {
+        // The saved state comes first, because it may hold details reloaded after the activity was
+        // opened, such as a newly added e-mail.
+        val initialSimInfo = savedInstanceState?.getParcelable<SimInfo>(STATE_SIM_INFO)
+            ?: intent.extras?.getParcelable<SimInfo>(EXTRA_SIM_INFO)
+        // Without a SimInfo from either source the activity finishes, but onCreate keeps running,
+        // so the isInitialized checks below avoid touching an unset simInfo.
+        if (initialSimInfo != null) {
+            simInfo = initialSimInfo
+        } else {
             finish()
         }
+        awaitingEmail = savedInstanceState?.getBoolean(STATE_AWAITING_EMAIL) ?: false
 
         setupDefaultToolbar(
             toolbar = binding.toolbar.toolbar,
@@ -253,6 +295,21 @@
     override fun onResume() {
         super.onResume()
         ESimUtil.Analytics.screenView(firebaseAnalytics, "Convert eSIM", simInfo)
+        // Covers a reload that finished while the activity was stopped, and puts the error mark
+        // back after a recreation.
+        continueAwaitingEmail()
+    }
+
+    /**
+     * Keeps the current simInfo, which may be newer than the one in the intent, and whether a
+     * conversion is waiting for the e-mail.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (this::simInfo.isInitialized) {
+            outState.putParcelable(STATE_SIM_INFO, simInfo)
+        }
+        outState.putBoolean(STATE_AWAITING_EMAIL, awaitingEmail)
     }
 
     /**
@@ -280,6 +337,8 @@
         simInfos.firstOrNull()?.also {
             simInfo = it
             init()
+            // Has to follow init, which clears the error mark.
+            continueAwaitingEmail()
         }
     }
 
